The contact-us block under the nearby temples list does not show up where it should once there are ten or more temples. If the count is not a whole multiple of the page length, the last row never gets the block. With 25 temples, users who scroll to the end find no way to contact us. Sometimes the list ends one row after a page boundary, as with 11 or 21 temples. The block then follows a page and is missing at the real end. Wanted: the block always follows the last row and every full page, and two blocks never sit on neighbouring rows.

Right now `bind` works out `nextPosition` as the row's 1-based index and then takes one of two branches depending on the list size. If `temples.size()` is below `pageSize` (10), the block shows only when `isLastItem` holds, meaning the size equals `nextPosition`. Otherwise the block is hidden when `nextPosition < pageSize` or `nextPosition % pageSize != 0`, and shown in every other case. So for long lists the block appears only on rows whose 1-based index is a multiple of ten.

That second branch never looks at the end of the list, and this is the gap. The comment in `bind` admits it: with 25 temples, positions 9 and 19 show the block but 24 does not, "since 25 is not a multiple of 10". A user who scrolls to the bottom of a longer list reaches the last temple and finds nothing to tap. Short lists behave the opposite way and always end on the block. The feature is meant to say "didn't find your temple? contact us", and it most needs to sit at the end of the list, so the rule is inconsistent exactly where it matters.

There is a second, smaller oddity. Simply adding "also show on the last row" would produce two blocks on neighbouring rows whenever the list runs exactly one row past a page boundary. With 11 temples, position 9 ends a page and position 10 is the last row. Two identical blocks one row apart look broken. So the new rule needs one exception: a page-end block is dropped when the list's last row comes right after it, and the last row then carries the block.

Instead of growing the nested if/else in `bind` further, I want the whole decision in one static method, `shouldShowContactUs(temples, position, pageSize)`. It returns a boolean, and `bind` turns that into `View.VISIBLE` or `View.GONE` in one place. The method takes the 0-based position and works out the 1-based `nextPosition` itself, so the off-by-one convention lives next to `isLastItem`, which already uses it. The method does not touch any view or the adapter position, so it can be checked on its own without inflating a layout. I keep it package-private so a test in the same package can reach it, and I leave `isLastItem` unchanged and reuse it for the last-row case. I also add a small `isPageEnd(nextPosition, pageSize)` helper, so the page rule has a name and a guard against `pageSize` being zero or negative. `pageSize` is a mutable package-private field, and a modulo by zero would throw.

The new order of checks is this. A `nextPosition` below 1 or above the list size gives false, so a negative position can never be mistaken for a page end through `0 % pageSize == 0`. The last row gives true. A row that does not end a page gives false. A page-end row gives true only when more than one row follows it, that is, when `temples.size() - nextPosition > 1`. The old split on `size < pageSize` disappears. For a short list no index below the size can be a positive multiple of `pageSize`, so only the last-row case can fire, which is exactly what the old short-list branch did.

Worked through with real sizes. With 4 temples, position 3 has `nextPosition` 4, which equals the size, so it shows. Positions 0 to 2 are not page ends, so they stay hidden, the same as before. With exactly 10, position 9 is the last row and shows, also the same as before. With 20, positions 9 and 19 show under both rules. With 25, the old code shows 9 and 19 and hides 24. The new code shows 9 and 19, since 15 and 5 rows follow them, and also shows 24 as the last row. With 21, the old code shows position 19 (20 % 10 == 0) and hides position 20. The new code skips 19, because only one row follows it, and shows 20 instead, so the rows carrying the block are 9 and 20. With 11, the block moves from position 9 to position 10 in the same way.

While rewriting `bind` I also read `getAdapterPosition()` once into a local `position`. The method then uses that value for `temples.get`, and the same value goes to the contact-us rule. Before, the position was fetched twice, once for the temple and once for `nextPosition`. The image, name and address binding stays exactly as it is, and so do the constructor, its two click listeners, `isLastItem` and the `pageSize` default of 10. The adapter still calls `bind(temples)` with the list alone, and that signature does not change.

Comments need updating in three places. The file header gets a sentence describing the placement rule. The `pageSize` javadoc now says the block follows every pageSize-th row and the last row. The worked example in `bind` is wrong about 25 under the new rule, so I rewrite it with the new outcomes for 4, 10, 25 and 21.

A test should pin the boundaries of `shouldShowContactUs` with `pageSize` 10. Sizes 1 and 4 should show only on their last position. Sizes 10 and 20 should show on 9 and on 9 and 19. Size 11 should show on 10 and not on 9. Size 21 should show on 9 and 20 and not on 19. Size 25 should show on 9, 19 and 24. A negative position or a position at or beyond the size should give false, and a `pageSize` of 0 should leave only the last-row rule in force.

What callers will notice is purely visual. In lists of ten or more, the contact-us block now also appears under the final temple. When the list ends one row after a page boundary, the block moves from that page's last row to the list's last row. Everything else, including the tap callbacks, stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Binds one temple row (image URL, name and address) and decides whether the contact-us block
- * under it is shown. Both taps go to the adapter's ClickListener, and the row tap passes the
+ * under it is shown: after the last row of the list and after every full page, but never on two
+ * adjacent rows. Both taps go to the adapter's ClickListener, and the row tap passes the
  * holder's current adapter position.
  */
 package com.valnelio.v2.Temples.NearbyTemples;
@@ -25,7 +26,8 @@
     @BindView(R.id.itemParentView)
     RelativeLayout itemParentView;
     /**
-     * Page length used by the contact-us rule in bind.
+     * Page length used by the contact-us rule in bind. A contact-us block follows every
+     * pageSize-th row as well as the last row of the list.
      */
     int pageSize = 10;
     @BindView(R.id.temple_image_view)
@@ -64,26 +66,43 @@
         return temples.size() == nextPosition;
     }
 
+    /**
+     * nextPosition is the row's 1-based index; a row ends a page when that index is a positive
+     * multiple of pageSize. A pageSize below 1 means there are no page ends at all.
+     */
+    private static boolean isPageEnd(int nextPosition, int pageSize) {
+        return pageSize > 0 && nextPosition > 0 && nextPosition % pageSize == 0;
+    }
+
+    /**
+     * Decides whether the row at the 0-based position carries the contact-us block. The last row
+     * always does. A row that ends a full page does too, unless the list's last row comes right
+     * after it, so two blocks never sit on adjacent rows.
+     */
+    static boolean shouldShowContactUs(List<Temple> temples, int position, int pageSize) {
+        int nextPosition = position + 1;
+        if (nextPosition < 1 || nextPosition > temples.size())
+            return false;
+        if (isLastItem(temples, nextPosition))
+            return true;
+        if (!isPageEnd(nextPosition, pageSize))
+            return false;
+        return temples.size() - nextPosition > 1;
+    }
+
     public void bind(List<Temple> temples) {
-        Temple temple = temples.get(getAdapterPosition());
+        int position = getAdapterPosition();
+        Temple temple = temples.get(position);
         templeImageView.setImageURI(Uri.parse(temple.getImageUrl()));
         templeNameTextView.setText(temple.getName());
         templeDescTextView.setText(temple.getAddress());
-        // With 4 temples, only position 3 (nextPosition 4) shows contact-us. With exactly 10,
-        // position 9 shows it. With 25, positions 9 and 19 show it, but not 24, since 25 is not a
-        // multiple of 10.
-        int nextPosition = getAdapterPosition() + 1;
-        // The contact-us row follows the last item of a short list, or every full page otherwise
-        if (temples.size() < pageSize) {
-            if (isLastItem(temples, nextPosition))
-                noTempleNearbyContactUs.setVisibility(View.VISIBLE);
-            else
-                noTempleNearbyContactUs.setVisibility(View.GONE);
-        } else
-        if (nextPosition < pageSize || nextPosition % pageSize != 0)
+        // With 4 temples, only position 3 shows contact-us. With exactly 10, position 9 shows it.
+        // With 25, positions 9, 19 and 24 show it. With 21, position 19 ends a page but the last
+        // row follows right after it, so positions 9 and 20 show it.
+        if (shouldShowContactUs(temples, position, pageSize))
+            noTempleNearbyContactUs.setVisibility(View.VISIBLE);
+        else
             noTempleNearbyContactUs.setVisibility(View.GONE);
-        else
-            noTempleNearbyContactUs.setVisibility(View.VISIBLE);
     }
 
 }
